Rows whose offline map download has reached 100 percent always report themselves as disabled, so the list never delivers clicks on them. The download screen, however, seems to expect such clicks: its click handling already checks for a finished city and removes it from the queue, and that path can probably never run. Screens that want users to tap a downloaded city, for example to delete it, need a way to keep finished rows clickable. Screens that build the adapter as they do today must keep the current behaviour, with finished rows disabled.

Today `isEnabled` returns false for any row whose model reports a progress of exactly 100. Every other row falls through to `super.isEnabled(position)`, and the base adapter returns true for those. The rule is fixed in code, and nothing in the adapter lets a caller change it.

This clashes with how the download screen uses the adapter. Its click path reads `adapter.getList().get(position).getFlag()`, compares it with `Flag.FINISH`, and then calls `removeTaskFromQueue` with that flag. A finished city very likely sits at progress 100. If so, the list view never reports a click on it, and that branch can't be reached from a tap. The fix belongs here, because the adapter is what blocks the click. The screen already has code for the click.

I want this to be opt-in. Some screens may rely on finished rows being inert, and the existing two-argument constructor is what the download screen calls now. So I add a private boolean `finishedItemsClickable` that defaults to false. The two-argument constructor delegates to a new three-argument one, passing false, so existing construction keeps exactly today's result. A caller that knows up front can pass true to the new constructor. A caller that decides later, for example when entering an edit mode, can call `setFinishedItemsClickable`. A plain `isFinishedItemsClickable` getter lets such a screen read the current setting without keeping its own copy.

The setter does nothing when the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The list view asks `isEnabled` when it handles a touch, so clicks would follow the new setting even without the refresh. The refresh matters for drawing: pressed-state feedback and row layout are rebuilt, so what the user sees matches what a tap will do. Skipping the refresh when nothing changed avoids a useless relayout if a screen sets the same value on every resume.

The check in `isEnabled` becomes `!finishedItemsClickable && progress == 100`. I keep progress 100 as the test for "finished", exactly as today, and don't switch to the FINISH flag. A switch would change which rows are disabled in the default mode. A row flagged FINISH but not yet at 100, or the reverse, would behave differently from now, and the task asks for no such difference. The inline Chinese comment still describes the default case correctly, so it stays. The English comment above it now names the exception. The class header comment also said flatly that rows at progress 100 report themselves as disabled, which is no longer always true, so it now mentions the option.

I also considered overriding `areAllItemsEnabled` to return the flag. I rejected it. The base adapter returns true there today, and a list view reads that value once when the adapter is attached. A later call to the setter would therefore not be picked up. Returning false in the default mode would also change how the list draws dividers around rows, and that is a visible change nobody asked for. Leaving `areAllItemsEnabled` alone keeps drawing exactly as it is now.

Two examples show the difference. Take a row whose model has progress 100 and flag FINISH. With the present lines, `isEnabled` returns false and the tap is swallowed. With the new lines and the default two-argument constructor, `finishedItemsClickable` is false, so the condition still holds and `isEnabled` returns false, as before. With `setFinishedItemsClickable(true)`, the condition fails and the method returns `super.isEnabled(position)`, which is true. The click then reaches the screen's FINISH branch. Now take a row at progress 40 with flag PAUSE. It is enabled under the old lines and under the new lines in both modes, because its progress is not 100.

The row's appearance in `getView` is untouched. A finished row still shows the done marker and hides the ring bar whether or not it can be clicked, so the header logic, the flag switch and the colours all stay as they are. `updateListView` replaces only the list reference. The new setting lives on the adapter, not in the list, so it survives a list swap, and search filtering does not reset it.

A test should pin down four things. First, an adapter built with the two-argument constructor reports `isEnabled` false for a progress-100 row and true for a progress-99 row. Second, the three-argument constructor with true reports true for both. Third, calling `setFinishedItemsClickable` with the current value does not notify observers, while a real change notifies them exactly once. Fourth, the setting holds after `updateListView` is called with a fresh list containing a progress-100 row. A registered `DataSetObserver` counting `onChanged` calls is enough for the notification checks.

Nothing else has to move. All existing calls to `getList`, `updateListView` and `getPositionForSection` compile and return the same values as before. The only new public surface is the extra constructor and the setter and getter pair.

@@ -4,7 +4,8 @@
  * updateListView replaces that list wholesale and refreshes the view. getView maps a row's
  * position to a section and back through the SectionIndexer methods to decide whether the row
  * starts a new letter group. It then sets the state widgets from the model's flag and progress.
- * Rows at progress 100 report themselves as disabled.
+ * Rows at progress 100 report themselves as disabled, unless the adapter is told to keep finished
+ * rows clickable, for example so a screen can offer to remove a downloaded city.
  */
 package com.dranevo.taxi.adapter;
 
@@ -36,10 +37,23 @@
      */
     private List<SortModel> sortModels;
     private Activity activity;
+    /**
+     * When true, rows whose download has reached 100 stay enabled, so a click on them reaches the
+     * list's item click listener. Off by default, which keeps finished rows disabled.
+     */
+    private boolean finishedItemsClickable;
 
     public MoreDownloadOffBdMapListAdapter(Activity activity, List<SortModel> sortModels) {
+        this(activity, sortModels, false);
+    }
+
+    /**
+     * @param finishedItemsClickable whether rows at progress 100 remain clickable
+     */
+    public MoreDownloadOffBdMapListAdapter(Activity activity, List<SortModel> sortModels, boolean finishedItemsClickable) {
         this.activity = activity;
         this.sortModels = sortModels;
+        this.finishedItemsClickable = finishedItemsClickable;
     }
 
     /**
@@ -54,6 +68,22 @@
         // Replaces the reference rather than copying the items, then tells the list to redraw.
         this.sortModels = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows at progress 100 stay clickable, and redraws the list so visible rows
+     * follow the new setting. Setting the current value again does nothing.
+     */
+    public void setFinishedItemsClickable(boolean clickable) {
+        if (this.finishedItemsClickable == clickable) {
+            return;
+        }
+        this.finishedItemsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFinishedItemsClickable() {
+        return finishedItemsClickable;
     }
 
     @Override
@@ -152,8 +182,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // A row at progress 100 cannot be clicked. Other rows defer to the base adapter.
-        if (sortModels.get(position).getProgress() == 100) // 当下载完成时，当前position的item不可点击
+        // A row at progress 100 cannot be clicked unless finished rows are kept clickable. Other
+        // rows defer to the base adapter.
+        if (!finishedItemsClickable && sortModels.get(position).getProgress() == 100) // 当下载完成时，当前position的item不可点击
         {
             return false;
         }
